Repeat days are kept as a bitmask with Monday in bit 0, and the only ways to read them back are the whole seven-entry boolean array or "is any day set". A screen that wants to show which days an alarm repeats on, such as a row in the alarm list or the settings screen, has to know the bit order and the Monday-first convention and build the text itself. We want the repeat days to answer for a single day, tell whether every day repeats, and give a short localized text such as "Mon, Wed, Fri" (or the Korean day names).

Today DaysOfWeek holds one int, `days`, and documents that bit 0 is Monday and bit 6 is Sunday, with 0 meaning the alarm rings once. It offers `set(int day, boolean set)` to change a bit, `getBooleanArray()` to read all seven bits at once, `isRepeatSet()` for "any day at all", and `getNextAlarm(Calendar)` for scheduling. That is enough for storing and scheduling, but it leaves every piece of display work to the caller. Anyone who wants to know whether Wednesday is on must either allocate the boolean array and index it, or repeat the `1 << day` arithmetic, which ties the caller to the bit layout.

The text for the repeat days is where this hurts most. The week selector and the setting fragment probably both deal with `daysOfWeek` already, and a list row would want something like "월, 수, 금" next to the time. To produce that, a caller has to know that index 0 is Monday while `Calendar` numbers Sunday as 1, map one onto the other, and pick localized names. `getNextAlarm` already carries exactly this kind of conversion comment ("Calendar counts Sunday as 1, here Monday is 0"), which shows how easy it is to get wrong; it belongs in the class that owns the encoding, not in each screen.

So I want three small things on DaysOfWeek, all about reading the repeat days for display: a single-day query, an "every day" check, and a summary string. I keep `getCoded()`, `set`, `getBooleanArray`, `isRepeatSet` and `getNextAlarm` exactly as they are, so the stored integer, the parcel layout and every existing caller see no difference. Nothing about AlarmInfo's fields or `writeToParcel` changes.

For the single-day query I add `isSet(int day)` using the same index convention as `set`, returning `(days & (1 << day)) != 0`. I use `!= 0` rather than the `> 0` that `getBooleanArray` uses; for bits 0 to 6 the two are the same, and `!= 0` stays correct for any bit. A day outside 0 to 6 is not guarded, matching `set`, which also does not guard; such a bit is never produced by the week selector, so I document the range instead of adding a check.

For "every day" I add `isEveryDay()`, which compares the low seven bits with 0x7f. Masking with 0x7f means a stray higher bit cannot make it false, and it lets a screen show its own "every day" wording instead of seven day names. I deliberately do not put that wording here: the class has no access to resources, and hard-coding an English or Korean phrase would be wrong in the other language.

The summary is the real feature. For the names I use `java.text.DateFormatSymbols`, which is in the standard library and gives localized short weekday names through `getShortWeekdays()`. That array has eight entries indexed by the `Calendar` constants, with index 0 empty and `Calendar.SUNDAY` at 1. Rather than doing arithmetic on the index as `getNextAlarm` does, I add a private table `CALENDAR_DAYS` listing `Calendar.MONDAY` through `Calendar.SUNDAY` in bit order, so bit i maps to `names[CALENDAR_DAYS[i]]` with no off-by-one to reason about. I considered reusing the `(x + 5) % 7` formula in reverse, but a table is plainer to read and cannot drift from the documented bit order.

`getSummary(Locale)` walks i from 0 to 6, skips days where `isSet(i)` is false, and joins the names with ", ". `getSummary()` calls it with `Locale.getDefault()`, which is what the screens will want almost always; the explicit-locale form exists so a test can pin the output regardless of the device language. Both need new imports, `java.text.DateFormatSymbols` and `java.util.Locale`, alongside the existing `java.util.Calendar`.

Some examples. With `days` = 21, binary 0010101, bits 0, 2 and 4 are set. Today a caller gets `getBooleanArray()` = {true, false, true, false, true, false, false} and must translate it. Under the new lines, `isSet(2)` is true, `isEveryDay()` is false, and `getSummary(Locale.ENGLISH)` is "Mon, Wed, Fri"; with `Locale.KOREAN` the same call gives the Korean short names in the same Monday-first order. With `days` = 96, bits 5 and 6, the summary is "Sat, Sun", Saturday before Sunday because the walk follows the bit order, not the `Calendar` order. With `days` = 127 `isEveryDay()` is true and the summary lists all seven names.

The edge case that needs a decision is `days` = 0, the one-shot alarm. `isRepeatSet()` already answers that, and the summary simply comes back empty because no day passes `isSet`. I document that in the javadoc so a caller knows to check `isRepeatSet()` first and show its own "once" text; returning some fixed phrase here would have the same localization problem as "every day".

A test should pin the mapping with `Locale.ENGLISH`: 21 gives "Mon, Wed, Fri", 96 gives "Sat, Sun", 1 gives "Mon" alone, 64 gives "Sun" alone, and 0 gives an empty string. It should also check that `isSet(i)` agrees with `getBooleanArray()[i]` for every i on a few masks, that `isEveryDay()` is true for 127 and false for 63, and that `getCoded()` returns the same value before and after these calls, proving the new methods only read.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 알람 정보. One row of the alarm provider, handed between screens as the "intent.extra.alarm"
@@ -83,6 +85,14 @@
      * Repeat days coded in one int: bit 0 is Monday, bit 6 is Sunday; 0 rings once.
      */
     public static final class DaysOfWeek {
+        /**
+         * Calendar day constants in the order of the bits, Monday first.
+         */
+        private static final int[] CALENDAR_DAYS = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
+
         private int days;
 
         public DaysOfWeek(int days) {
@@ -104,6 +114,13 @@
             }
         }
 
+        /**
+         * Whether the day repeats; index 0 is Monday and 6 is Sunday, as in set.
+         */
+        public boolean isSet(int day) {
+            return (days & (1 << day)) != 0;
+        }
+
         public boolean[] getBooleanArray() {
             boolean[] ret = new boolean[7];
             for (int i = 0; i < 7; i++) {
@@ -114,6 +131,13 @@
 
         public boolean isRepeatSet() {
             return days != 0;
+        }
+
+        /**
+         * Whether all seven days, Monday to Sunday, repeat.
+         */
+        public boolean isEveryDay() {
+            return (days & 0x7f) == 0x7f;
         }
 
         /**
@@ -132,5 +156,31 @@
             }
             return dayCount;
         }
+
+        /**
+         * Short names of the repeat days in the default locale, Monday first, e.g. "Mon, Wed, Fri";
+         * empty when no day repeats, so check isRepeatSet first for a one-shot alarm.
+         */
+        public String getSummary() {
+            return getSummary(Locale.getDefault());
+        }
+
+        /**
+         * Short names of the repeat days in the given locale, Monday first, joined by ", ".
+         */
+        public String getSummary(Locale locale) {
+            String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 7; i++) {
+                if (!isSet(i)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[CALENDAR_DAYS[i]]);
+            }
+            return sb.toString();
+        }
     }
 }
